The regions page tests mostly cover the path where everything works. Several behaviours a user relies on go unchecked:
- A saved pick should stay marked after a pull replaces the list.
- A VIP server from a freshly fetched list should be pickable and should then come first.
- The single-list page should report a failed refresh on open and keep the saved list.
- The location dialog should stay open when the request cannot reach the backend.
- Each send should record exactly one location.
- The VIP view should fall back to "Not VIP" when the time runs out, and count again after resuming.

These cases are wanted so that regressions in them surface.

The test class drives the regions pages against BackendStub and reads the results back through small helpers: rows renders a RecyclerView's children with the marked ones in brackets, tab picks a page's list, pull fires the SwipeRefreshLayout listener, and idleUntil alternates real sleeps with looper idling until a condition holds or roughly five seconds pass. The tests built on these helpers are thorough about the happy path of each feature, but they stop at the first success. Several behaviours the page obviously owns are never exercised.

The first gap is marking across a refresh. The saved pick is marked in the list that the page was opened with. The single-list page's test shows that a saved ShowServer("Germany", "de-free-1.vpn.test") is marked in a fetched list because matching goes by host. Nothing checks the same on RegionsActivity after a pull. On that page the list changes under an open activity instead of at open time, so marking has to survive a rebind, not only a first bind. I want a test that saves that Germany server, opens the page on LIST and pulls. It then waits until the free tab reads "United States,[Germany],Japan,". Today that tab would read "A," before the pull, and after a pull that dropped the mark it would read "United States,Germany,Japan,", so the wait pins the mark down. I deliberately do not assert the VIP tab there, because the file only establishes its B,B,C-style layout with nothing picked or with a VIP pick.

The second gap is picking from fetched data. picksAVipServerAndListsItFirst works on LIST only, where C is the third row of "B,B,C,". The same rule should hold for the served file: after a pull the VIP tab reads "United Kingdom VIP,United Kingdom VIP,Singapore VIP,". Clicking the third row should yield a VIP pick. A new activity should then show "[Singapore VIP],United Kingdom VIP,[Singapore VIP],United Kingdom VIP,[Singapore VIP],", which mirrors the "[C],B,[C],B,[C]," shape. The new activity opens from the saved data, which by then is the served file, so this also confirms that the saved list and the saved pick agree after a refresh.

The third gap is failure on the single-list page. pullWithTheBackendDownToastsAndKeepsTheList covers a failed pull on RegionsActivity. RegionsActivityExt refreshes by itself on open, and both tests that open it have a running backend. With the backend stopped, that automatic fetch should raise the same refresh_failed toast, leave the saved data equal to LIST and turn the spinner off. A stuck spinner on a page that refreshes unprompted is exactly the kind of thing a user would notice first. The existing refreshing helper already works on that page, because singleListPageRefreshesOnOpenAndPicks calls it there.

The fourth gap is the location dialog. requestsANewLocation relies on the dialog dismissing itself only after a 200 reply, but only the success side is pinned. If the dialog closed on any reply or on an exception, the user's text would be lost silently and the current test would still pass. So I want a test that stops the backend, sends "Paris", gives the background thread time, and then asserts two things: the dialog is still attached, and backend.locations equals an empty list. I also want a test that sends "Paris" and then "Oslo" through two successive dialogs and expects List.of("Paris", "Oslo"). That catches a duplicate send, or a second dialog that reuses stale text.

Testing that something does not happen needs a helper of its own. idleUntil asserts its condition at the end, so it cannot express "wait and then check that nothing changed". I am adding settle(millis), which runs the same 10 ms sleep-and-idle round millis / 10 times without asserting. For settle(1000) that is 100 rounds. That is long enough for a connection to a stopped port to fail and post its result, and well under idleUntil's 500-round bound.

Reaching the dialog is currently spelled out inline: getSupportFragmentManager().findFragmentByTag("request_new_location") appears in requestsANewLocation twice and in guideHighlightsTheLocationButton once. The new tests need it several more times. I am putting the tag in a constant, REQUEST_TAG, and adding requestDialog(activity), which returns that Fragment or null. This needs an import of androidx.fragment.app.Fragment. I considered returning the dialog's View instead, but a null view is not the same test as an absent fragment. The existing asserts check fragment presence, so the helper returns the fragment and every rewritten check stays exactly as strict as before.

A second helper, requestLocation(activity, location), performs the steps that the new request tests share. It clicks R.id.l6, idles so that the dialog attaches, sets the R.id.location text and clicks R.id.send. requestsANewLocation keeps its own inline sequence, because it first sends a blank field and checks the error. I only switch its fragment lookups to requestDialog. Its blank-send check, its Paris send and its final assert stay as they are.

The fifth gap is the VIP countdown. vipViewShowsVipTimeWhileResumed shows one tick and that the text freezes once the activity is stopped. It does not cover the end of the countdown or the resume. For the end, an expiry 2000 ms ahead gives "VIP time left: 00:01" after one second of looper time. Two more seconds put the expiry in the past, so the view should read "Not VIP", the same text the page shows before any VIP time is stored.

For the resume, I store an expiry 60000 ms ahead and then pause and stop without idling, so no tick has run. Two seconds later the text must still be "Not VIP". After restart, start and resume plus one more second, three seconds of the sixty have passed, which gives "VIP time left: 00:57". That is the same arithmetic as the existing test, where one second out of sixty shows 00:59. The test pins both halves: the observer is really detached while stopped, and it is really reattached on resume.

I am not changing the Start class or any existing assertion beyond the lookup rewrites. choosesTheTab, the pick tests and the back test already cover what they claim. The toast-based tests already wait on ShadowToast.getLatestToast() being non-null, so I do not touch them either. Because every Robolectric test runs in a fresh application, the latest toast starts as null in the new single-list failure test as well.

For edge cases, the backend-down dialog test stops the server in the test body even though tearDown stops it again. pullWithTheBackendDownToastsAndKeepsTheList already does the same, so stop is evidently safe to call twice. The two-location test waits for each dialog to go before opening the next, so the second R.id.l6 click cannot race a fragment transaction that is still pending. The lambdas passed to idleUntil capture only effectively final locals.

Placement follows the feature order of the file. The refresh-related tests go after the existing backend-down pull test, the request tests after requestsANewLocation, the countdown tests after the existing VIP view test, and the single-list failure test after the single-list test. That keeps each feature's cases together for whoever reads the file next.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -50,6 +51,8 @@
 	 */
 	static final String LIST = "{\"servers\":[{\"name\":\"A\",\"host\":\"a\"}],\"vipServers\":[{\"name\":\"B\",\"host\":\"b\"},{\"name\":\"C\",\"host\":\"c\"}]}";
 	static final String VIP_EXPIRY = "sp_key_vip_expiry";
+	/** The fragment tag of the request-new-location dialog. */
+	static final String REQUEST_TAG = "request_new_location";
 	BackendStub backend;
 
 	static BackendStub backend() throws Exception {
@@ -72,6 +75,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	static void settle(int millis) throws Exception {
+		// The same rounds as idleUntil for about millis, without a condition, for asserts that
+		// something did not happen while real threads had the time to do it.
+		for (int i = 0; i < millis / 10; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/** The rows a list shows, the marked ones in brackets. */
@@ -108,6 +120,20 @@
 		return ((SwipeRefreshLayout) activity.findViewById(R.id.l3)).isRefreshing();
 	}
 
+	/** The request-new-location dialog, or null when none is attached. */
+	static Fragment requestDialog(AppCompatActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentByTag(REQUEST_TAG);
+	}
+
+	/** Opens the dialog from the location button, types location and sends it. */
+	static void requestLocation(AppCompatActivity activity, String location) {
+		activity.findViewById(R.id.l6).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		View dialog = requestDialog(activity).getView();
+		((TextView) dialog.findViewById(R.id.location)).setText(location);
+		dialog.findViewById(R.id.send).performClick();
+	}
+
 	static int tabShown(ActivityController<RegionsActivity> controller) {
 		return ((ViewPager) controller.get().findViewById(R.id.l4)).getCurrentItem();
 	}
@@ -165,6 +191,27 @@
 		assertEquals(activity.getString(R.string.refresh_failed), ShadowToast.getTextOfLatestToast());
 		// The failed pull keeps LIST as the saved data.
 		assertEquals(LIST, ServerRepository.getServerData());
+	}
+
+	@Test public void pullKeepsTheSavedPickMarked() throws Exception {
+		// The saved copy matches a fetched row by host, so the mark must survive the rebind.
+		SpUtils.put("sp_key_app_last_select_server", new ShowServer("Germany", "de-free-1.vpn.test"));
+		RegionsActivity activity = open(null).get();
+		assertEquals("A,", rows(tab(activity, 0)));
+		pull(activity);
+		idleUntil(() -> rows(tab(activity, 0)).equals("United States,[Germany],Japan,"));
+		assertFalse(refreshing(activity));
+	}
+
+	@Test public void picksAFetchedVipServerAndListsItFirst() throws Exception {
+		RegionsActivity activity = open(null).get();
+		pull(activity);
+		idleUntil(() -> rows(tab(activity, 1)).equals("United Kingdom VIP,United Kingdom VIP,Singapore VIP,"));
+		// The third row, as C in the B,B,C layout of LIST.
+		tab(activity, 1).getChildAt(2).performClick();
+		assertTrue(picked(activity).isVip);
+		// The new activity opens from the fetched list saved by the pull.
+		assertEquals("[Singapore VIP],United Kingdom VIP,[Singapore VIP],United Kingdom VIP,[Singapore VIP],", rows(tab(open(null).get(), 1)));
 	}
 
 	@Test public void choosesTheTab() {
@@ -215,7 +262,7 @@
 		RegionsActivity activity = open(null).get();
 		activity.findViewById(R.id.l6).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		View dialog = activity.getSupportFragmentManager().findFragmentByTag("request_new_location").getView();
+		View dialog = requestDialog(activity).getView();
 		TextView location = dialog.findViewById(R.id.location);
 		// A blank send shows a field error and sends nothing.
 		dialog.findViewById(R.id.send).performClick();
@@ -224,8 +271,28 @@
 		dialog.findViewById(R.id.send).performClick();
 		// The dialog dismisses itself only after a 200 reply, so its removal marks a finished
 		// request.
-		idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("request_new_location") == null);
+		idleUntil(() -> requestDialog(activity) == null);
 		assertEquals(List.of("Paris"), backend.locations);
+	}
+
+	@Test public void requestWithTheBackendDownKeepsTheDialog() throws Exception {
+		backend.stop();
+		RegionsActivity activity = open(null).get();
+		requestLocation(activity, "Paris");
+		// Without a 200 reply the dialog must stay, so the typed location is not lost.
+		settle(1000);
+		assertNotNull(requestDialog(activity));
+		assertEquals(List.of(), backend.locations);
+	}
+
+	@Test public void requestsOneLocationPerSend() throws Exception {
+		RegionsActivity activity = open(null).get();
+		requestLocation(activity, "Paris");
+		idleUntil(() -> requestDialog(activity) == null);
+		// A second dialog must start empty of the first request and send only its own text.
+		requestLocation(activity, "Oslo");
+		idleUntil(() -> requestDialog(activity) == null);
+		assertEquals(List.of("Paris", "Oslo"), backend.locations);
 	}
 
 	@Test public void vipViewShowsVipTimeWhileResumed() {
@@ -242,6 +309,30 @@
 		assertEquals("VIP time left: 00:59", text(activity, R.id.l0));
 	}
 
+	@Test public void vipViewShowsNotVipOnceTheTimeRunsOut() {
+		Activity activity = open(null).get();
+		SpUtils.put(VIP_EXPIRY, System.currentTimeMillis() + 2000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("VIP time left: 00:01", text(activity, R.id.l0));
+		// Two more seconds put the expiry in the past.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("Not VIP", text(activity, R.id.l0));
+	}
+
+	@Test public void vipViewCountsAgainAfterResuming() {
+		ActivityController<RegionsActivity> controller = open(null);
+		Activity activity = controller.get();
+		SpUtils.put(VIP_EXPIRY, System.currentTimeMillis() + 60000);
+		// Stopped before any tick, so the stored time must not show while stopped.
+		controller.pause().stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("Not VIP", text(activity, R.id.l0));
+		// After resuming, one more second leaves about 57 of the 60 seconds.
+		controller.restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("VIP time left: 00:57", text(activity, R.id.l0));
+	}
+
 	@Test public void guideHighlightsTheLocationButton() {
 		RegionsActivity activity = open(null).get();
 		activity.showGuide();
@@ -255,7 +346,7 @@
 		activity.findViewById(R.id.qz).performClick();
 		assertNull(activity.findViewById(R.id.gj));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("request_new_location"));
+		assertNotNull(requestDialog(activity));
 	}
 
 	@Test public void singleListPageRefreshesOnOpenAndPicks() throws Exception {
@@ -273,6 +364,17 @@
 		assertEquals(" POINTS:9", text(activity, R.id.po));
 		list.getChildAt(0).performClick();
 		assertEquals("us-free-1.vpn.test", picked(activity).host);
+	}
+
+	@Test public void singleListPageWithTheBackendDownToastsAndKeepsTheList() throws Exception {
+		// The page refreshes on open, so stopping first makes that fetch fail.
+		backend.stop();
+		Activity activity = Robolectric.setupActivity(RegionsActivityExt.class);
+		idleUntil(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(activity.getString(R.string.refresh_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(LIST, ServerRepository.getServerData());
+		// The failed fetch must also stop the spinner it started.
+		assertFalse(refreshing(activity));
 	}
 
 	/** README's start: prints the page as its launcher intent opens it. */
